resolveNextStep is hard to follow and repeats itself. The two pinned tasks it can start, the type 10 prompt and the type 9 request, are each built by hand from the current task's headers, the activity and a callback. They differ only in whether the flags or the folder is set. The fallback "finalResult if set, else currentResult" is written out twice, and the acknowledgement step is buried in three levels of nesting. I want each step of resolving to be readable on its own, built and finished in one shared way. Behaviour for existing callers must not change, so the two copies cannot drift apart.

resolveNextStep reads the group and the activity once. It collects the indices whose resetTarget entry is 101, ORs their flags together, and then tries four things in order. It prompts with a type 10 task, acknowledges the entries that ignoredFlags covers, asks the group for its next request and starts a type 9 task, or completes. Each of the first three is guarded by its own one-shot flag, and each ends in a return, though the acknowledgement step only does so when something matches.

The first repetition is in how the pinned tasks are built. scheduleActivityTask creates a DownloadTaskParams of type 10 from originalTask.headers, sets listenerRef to the activity and notifier to the callback, and hands a new DownloadTask to manager.addPinned. The request branch in resolveNextStep does the same for type 9, step for step, from the same headers. The only difference is that type 10 carries the flags in offset and type 9 carries request.folder in url. If one copy ever changes how listenerRef or notifier is filled and the other does not, prompt tasks and request tasks start to behave differently with no visible reason.

The second repetition is the completion fallback. The acknowledgement step and the final fall-through both read session.finalResult and call completeActivation with it, or with session.currentResult() when it is null. The two lines are identical today, but nothing keeps them that way.

The third problem is readability. The acknowledgement step sits inline as an if, inside which is another if, inside which is a third, with returns on two different paths. To see the overall order of the steps you have to scan past all of that.

My plan is to give the pinned-task construction a single home. I will add a builder that takes the type, the activity and the callback, copies this.task.headers, and fills listenerRef and notifier. scheduleActivityTask keeps its signature and behaviour: it asks the builder for type 10, sets offset to the flags, and pins the task on this.task.manager. Beside it, a new scheduleRequestTask takes the activity and the PendingRequest. It asks the builder for type 9 with a mode 4 ResultCallback for that request, sets url to request.folder, and pins the task the same way. The comment that explained the type 9 task moves into that method's javadoc, where it still holds.

The completion fallback becomes one method that takes the group. It keeps the exact conditional, so currentResult() is still only called when finalResult is null. Both the acknowledgement step and the last resort of resolveNextStep call it. I place it next to completeActivation, since it is just a way into it.

The acknowledgement step becomes a method that returns whether it acknowledged anything, placed next to restartTask, which it may call. I negate its guard exactly: it gives up when count is 0 or less, when session.timeout is below 0L, or when filtered is already set. Count is never negative, so "count <= 0" matches today's "count > 0" test.

Inside, filtered is still set before filterIndicesByFlags runs. A call that matches nothing therefore still uses up the step and returns false, so resolveNextStep falls through to the request step as it does now. When something matches, it calls acknowledge, then either finishes with the group result when pendingWork is null or calls restartTask, and returns true so that resolveNextStep returns.

Some things stay in resolveNextStep: the collection loop, the prompt branch, the PendingRequest local and the condition that fetches the next request at most once, only while the activity is alive. The prompt is the one step I leave inline. It needs the flags and indices the loop just produced, and it already hands off to scheduleActivityTask. Pulling it out would only pass four values into another method. Keeping the fetch condition in resolveNextStep also keeps the "requested" rule visible where the other one-shot rules are read.

I considered two alternatives. One is a single generic scheduler that takes a type plus both an offset and a url. But the two task types fill different fields, so every call would have to pass a value that the other type ignores. A shared builder that returns the params leaves each caller to set only its own field, which is clearer. The other alternative is turning the steps into a list or state machine. That would hide the fixed order, which is the most important thing to see, and it is far more machinery than four steps need.

The new methods take the activity as a parameter instead of calling activityRef.get() again. The reference is weak and can clear between two reads. Today one resolve works with the single Activity local read at the top, and passing it along keeps that guarantee.

Callers keep working unchanged. ResultCallback reads task.group and calls resolveNextStep and restartTask. SuspendJob sets task and calls completeActivation and resolveNextStep. None of those signatures change. The new methods are public final like the rest of the class. Like the existing methods, they rely on task already being set, which the field comment requires.

Here is a concrete case. Take resetTarget {101, 0, 101}, prompted already true, timeout 0, ignoredFlags covering both entries' flags, pendingWork null and finalResult null. Today filtered becomes true, matched holds indices 0 and 2, they are acknowledged, and completeActivation receives currentResult(). After the change, the acknowledgement method sets filtered and acknowledges 0 and 2. It then reaches completeActivation with currentResult() through the shared fallback and returns true, and resolveNextStep returns. If pendingWork were non-null, both versions call restartTask instead.

A second case: no entry equals 101, the activity is alive, requested is false, and nextRequest returns a request. Today a type 9 params object gets the current headers, url equal to the folder, the activity as listenerRef and a mode 4 ResultCallback as notifier, and is pinned on the task's manager. scheduleRequestTask produces the same object and pins it the same way. If nextRequest returns null, both versions end in completion with finalResult, or with currentResult when finalResult is null.

A test should pin down several things. A type 10 task carries the chosen showFlags in offset along with the original headers. A type 9 task carries the folder in url and a mode 4 callback. currentResult is never called when finalResult is set. A match with pendingWork present restarts instead of completing. An acknowledgement pass that matches nothing still sets filtered, so a second resolve goes straight to the request step. A resolve after requested is set ends in completion.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Builds params of the given type that copy the current task's headers and hold the activity
+     * and callback for the new task. Both pinned task types start from here; the caller sets the
+     * field that is specific to its type.
+     */
+    public final DownloadTaskParams newPinnedParams(int type, Activity activity, CompletionCallback callback) {
+        DownloadTaskParams message = new DownloadTaskParams(type, this.task.headers);
+        message.listenerRef = activity;
+        message.notifier = callback;
+        return message;
+    }
+
+    /**
      * Builds a type 10 params object that copies the current task's headers, carries the flags in
      * offset, and holds the activity and callback for the new task. The new task joins the same
      * manager as a pinned task.
@@ -70,16 +82,21 @@
             long flags,
             CompletionCallback callback
     ) {
-        DownloadTask originalTask = this.task;
-        DownloadScheduler manager = originalTask.manager;
-        DownloadTaskParams message = new DownloadTaskParams(10, originalTask.headers);
-
+        DownloadScheduler manager = this.task.manager;
+        DownloadTaskParams message = this.newPinnedParams(10, activity, callback);
         message.offset = flags;
-        message.listenerRef = activity;
-        message.notifier = callback;
-
-        DownloadTask activityTask = new DownloadTask(message);
-        manager.addPinned(activityTask);
+        manager.addPinned(new DownloadTask(message));
+    }
+
+    /**
+     * Builds a type 9 params object whose url is the request's folder, answered through a mode 4
+     * ResultCallback. The new task joins the same manager as a pinned task.
+     */
+    public final void scheduleRequestTask(Activity activity, PendingRequest request) {
+        DownloadScheduler manager = this.task.manager;
+        DownloadTaskParams message = this.newPinnedParams(9, activity, new ResultCallback(this, 4, request));
+        message.url = request.folder;
+        manager.addPinned(new DownloadTask(message));
     }
 
     @Override
@@ -128,6 +145,15 @@
     }
 
     /**
+     * Completes through completeActivation with the group's finalResult if it is set, and
+     * otherwise with its currentResult, which is only asked for in that case.
+     */
+    public final void finishWithGroupResult(DownloadGroup session) {
+        Result finalResult = session.finalResult;
+        this.completeActivation(finalResult == null ? session.currentResult() : finalResult);
+    }
+
+    /**
      * Acts only while a watcher exists and is not yet pending. Reason 1 with a live activity just
      * marks the watcher pending and sends no result. Any other reason, or a collected activity,
      * dispatches Result.fromCode(this.reason); for example, reason 2 dispatches at once.
@@ -203,6 +229,30 @@
             manager.scheduleClose(session);
         }
         manager.executeAll(dispatch);
+    }
+
+    /**
+     * The acknowledgement step of resolveNextStep. It runs once, and only when count is positive
+     * and the group's timeout is non-negative. If any of the first count entries has a flag wholly
+     * within ignoredFlags, those entries are acknowledged and the task then completes if no
+     * pendingWork remains, or restarts otherwise. Returns whether anything was acknowledged.
+     */
+    public final boolean acknowledgeIgnored(DownloadGroup session, int[] indices, int count) {
+        if (count <= 0 || session.timeout < 0L || this.filtered) {
+            return false;
+        }
+        this.filtered = true;
+        int[] matched = filterIndicesByFlags(session, indices, count, session.ignoredFlags);
+        if (matched.length == 0) {
+            return false;
+        }
+        session.acknowledge(matched, null);
+        if (session.pendingWork == null) {
+            this.finishWithGroupResult(session);
+        } else {
+            this.restartTask();
+        }
+        return true;
     }
 
     /**
@@ -239,19 +289,8 @@
         // Runs once, and only when the timeout is non-negative. If any collected entry's flag lies
         // wholly within ignoredFlags, those entries are acknowledged. The task then completes if
         // no pendingWork remains, or restarts otherwise.
-        if (count > 0 && session.timeout >= 0L && !this.filtered) {
-            this.filtered = true;
-            int[] matched = filterIndicesByFlags(session, indices, count, session.ignoredFlags);
-            if (matched.length > 0) {
-                session.acknowledge(matched, null);
-                if (session.pendingWork == null) {
-                    Result finalResult = session.finalResult;
-                    this.completeActivation(finalResult == null ? session.currentResult() : finalResult);
-                    return;
-                }
-                this.restartTask();
-                return;
-            }
+        if (this.acknowledgeIgnored(session, indices, count)) {
+            return;
         }
         // The next request is fetched at most once per instance, and only while the activity is
         // alive. Otherwise control falls through to completion.
@@ -260,22 +299,11 @@
         }
         if (request != null) {
             this.requested = true;
-            String folder = request.folder;
-            ResultCallback callback = new ResultCallback(this, 4, request);
-            DownloadTask originalTask = this.task;
-            DownloadScheduler manager = originalTask.manager;
-            // A type 9 task whose url is the request's folder, answered through a mode 4
-            // ResultCallback.
-            DownloadTaskParams message = new DownloadTaskParams(9, originalTask.headers);
-            message.url = folder;
-            message.listenerRef = activity;
-            message.notifier = callback;
-            manager.addPinned(new DownloadTask(message));
+            this.scheduleRequestTask(activity, request);
             return;
         }
         // Last resort: the group's finalResult if it is set, otherwise its currentResult.
-        Result finalResult = session.finalResult;
-        this.completeActivation(finalResult == null ? session.currentResult() : finalResult);
+        this.finishWithGroupResult(session);
     }
 
     /**
